The date label on the grid screen keeps the date from when the screen was opened. Left open past midnight, it names yesterday above a chart that moves on to the new day. The label should follow the device's date while the screen stays open.

The receiver is registered with a filter that holds a single action, "qb_data_0001", so the activity hears about fresh device data and nothing else. No clock event reaches it. selectedDate is probably filled once when the activity is created and only formatted by initDateSelector after that, so even switching tabs would rewrite the label from the same old moment. A screen showing live figures is one that people may well leave open across midnight, and a wrong date above the chart makes the figures misleading.

Android already announces the event I need, and a receiver with a when over intent.action is already in place, so I widen its filter with ACTION_DATE_CHANGED and ACTION_TIME_CHANGED and give both one branch. That branch sets selectedDate to a new Date and calls initDateSelector. The alternative is to refresh the date whenever device data arrives, but then the label would stay wrong for as long as the device is silent. A timer of my own would duplicate what the system sends. I listen for the time action as well because someone can correct the clock by hand, including backwards.

Take a screen opened on 31 January at 23:50. At midnight the present filter does not match the system's date broadcast, so selectedDate stays in January. With the wider filter the new branch runs and selectedDate becomes 1 February, which should show on the day and month tabs alike. A clock adjustment from 10:00 to 10:05 on the same day also runs the branch, but the label should come out with the same text.

I deliberately do not reload in that branch. Right after midnight the newest stored record probably still describes the previous day, so the chart catches up when the next "qb_data_0001" broadcast for this device arrives. Both registration paths, with and without the exported flag, must use the same filter. A test should send each action to the receiver with a shifted clock and check the label, and confirm that device broadcasts still trigger a load.

@@ -125,12 +125,19 @@
             override fun onTabReselect(position: Int) = Unit
         })
 
+        // Besides device data, the receiver listens for the system's date and time changes so the
+        // date label stays current while the screen is open.
+        val filter = IntentFilter("qb_data_0001").apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+
         // From API 33 a receiver registered at runtime must declare whether it is exported, so the
         // flag-taking overload is used there.
         if (Build.VERSION.SDK_INT >= 33)
-            registerReceiver(dataReceiver, IntentFilter("qb_data_0001"), Context.RECEIVER_EXPORTED)
+            registerReceiver(dataReceiver, filter, Context.RECEIVER_EXPORTED)
         else
-            registerReceiver(dataReceiver, IntentFilter("qb_data_0001"))
+            registerReceiver(dataReceiver, filter)
     }
 
     override fun initView() {
@@ -373,6 +380,13 @@
             intent ?: return
 
             when (intent.action) {
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED -> {//日期变化
+                    // Only the label is refreshed here; the chart is redrawn when the device next
+                    // reports data.
+                    selectedDate = Date()
+                    initDateSelector()
+                }
+
                 "qb_data_0001" -> {//数据更新
                     // Reloads only for the device this screen shows; broadcasts for other devices
                     // are ignored.
